When app startup fails, the resulting StartupException barely says where the problem is. A failure deep in a dependency chain comes out wrapped once for every level above it. A cycle names only one class. A constructor error stays hidden behind reflection's wrapper. A missing meta-data class or a missing provider gives only the raw reflection or package-manager error. Startup failures should name the path that led to them, outermost initializer first. They should carry the real cause directly, wrapped only once. This matters because these errors usually surface as crashes on launch, and the stack trace is all anyone has.

doInitialize is recursive. It adds a component to the initializing set, instantiates it through its no-argument constructor, walks its dependencies depth-first, calls create, and then removes the component again. Every one of those steps after the add runs inside a try whose catch turns any Throwable into new StartupException(throwable). Because the recursion passes through that catch at every level, a failure three levels down reaches the caller as a StartupException around a StartupException around a StartupException around the real error. None of those wrappers has its own message, so each one's message is just the toString of the wrapper below it. The class that actually failed is buried, and the classes that led to it are not named at all.

Cycles show the same weakness in a sharper form. If First depends on Second and Second depends on First, get(First) adds First, builds Second, and Second's dependency loop calls doInitialize(First) again. The contains check throws an IllegalStateException reading "Cannot initialize app.init.First. Cycle detected." That exception is thrown before the inner try of the nested call, so Second's catch wraps it and First's catch wraps it again. The caller gets StartupException(StartupException(IllegalStateException)), and nothing in it mentions Second. In a longer cycle the reader has to reconstruct the loop by reading every initializer's dependencies() by hand.

Reflection adds one more layer. Constructor.newInstance reports any exception thrown by the constructor as an InvocationTargetException. So a constructor that throws IllegalArgumentException shows up as StartupException(StartupException(InvocationTargetException(IllegalArgumentException))) when it is one level below the entry point.

The information needed for a better message already travels down the recursion. The initializing set holds exactly the components currently under construction on this call chain. The only thing missing is order: both discoverComponents and get create it as a HashSet, whose iteration order has nothing to do with insertion order. Switching both to LinkedHashSet keeps the parameter type Set<Class<?>>, so doInitialize's public signature does not change, and iterating the set then yields the chain outermost first. A small private static helper turns that set into "a -> b -> c" using fully qualified names. I use getName rather than getSimpleName because meta-data keys are fully qualified too, and simple names can clash between packages.

With an ordered set, the cycle message can keep its current prefix and append the whole path: the chain in the set followed by the component that closed the loop. In the first example this reads "Cannot initialize app.init.First. Cycle detected. Dependency chain: app.init.First -> app.init.Second -> app.init.First." If the loop does not start at the entry point, for example Zero -> First -> Second -> First, the path shows the lead-in too. I think that is more useful than trimming it, because the lead-in says which discovered or requested initializer pulled the cycle in.

For wrapping, I want to wrap exactly once, at the deepest level, where the initializing set still holds the complete chain. So the catch splits in two. A StartupException is rethrown untouched, because whoever built it already described the failure. Any other Throwable becomes new StartupException(message, cause), where the message names the component being built and the chain from the set, which at that moment ends with that component. Before wrapping, an InvocationTargetException with a non-null cause is unwrapped, so the constructor's own exception becomes the direct cause. I catch StartupException first, and since it is a subclass of RuntimeException the ordering compiles.

For the cycle case the wrapping happens one level up from the detection, in Second's catch, because the IllegalStateException escapes the nested call before its inner try. At that point the set still holds First and Second. The caller now gets a single StartupException reading "Failed to initialize app.init.Second. Dependency chain: app.init.First -> app.init.Second.", whose cause is the IllegalStateException with the full cycle. For a Third whose constructor throws IllegalArgumentException while being built as First's dependency, the result becomes StartupException("Failed to initialize app.init.Third. Dependency chain: app.init.First -> app.init.Third.", IllegalArgumentException) instead of the four-deep nesting. The comment in the cycle branch still says the error reaches callers wrapped in StartupException, and that stays true.

I considered an alternative: keep wrapping at every level and let each level add its own class to the message. That still nests exceptions once per level and repeats the same information in every message. Tracking a separate list or stack alongside the set was another option, but the set is already exactly the chain. Only its iteration order was wrong, so a second structure would just have to stay in step with it for no gain.

There is one honest limit to rethrowing StartupException untouched. If an initializer's create throws a StartupException of its own, for instance by calling AppInitializer.get on something that fails, it passes through without this chain attached. It will still carry whatever chain its own failing call described, so I accept that. A caller who passes a plain HashSet to the public doInitialize still gets every member listed, but possibly in arbitrary order. I say so in the helper's comment rather than copying the set defensively.

The two failures outside the recursion should match. In discoverComponents, a ClassNotFoundException from Class.forName currently becomes StartupException(exception), and the exception's message is only the bare class name. To name the meta-data key, Class.forName gets its own small try inside the loop. That try throws a StartupException whose message says which key could not be loaded and that it was listed on InitializationProvider. Once that is in place, the outer try/catch around the method body can no longer see a ClassNotFoundException. Java rejects a catch for a checked exception the try cannot throw, so that outer try has to go and the body moves out one level. The existing comment about ignoring classes that do not implement Initializer stays as it is, and the behaviour it describes stays too.

In discoverAndInitialize, the NameNotFoundException catch gets a message naming InitializationProvider's class name and the context's package name. The original exception stays as the cause. I build the provider name from InitializationProvider.class.getName() because the ComponentName local is declared inside the try and is out of scope in the catch. The comment above the lookup gets a small correction to say the exception now names the provider and package.

Some things stay the same for callers. Every failure is still a StartupException. Discovery still gathers all candidates before creating any. Successful components are still cached in initializedComponents and removed from the in-progress set after create. Trace sections are unchanged. What callers can notice is the messages and the cause structure: getCause() is now the root error instead of another StartupException. The class-level comment and the comment about constructor failures need updating to say so.

Tests should pin down four things. First, a two-class cycle reached through get gives exactly one StartupException, whose cause is an IllegalStateException whose message contains the full First -> Second -> First path. Second, a failing constructor two levels down surfaces with the constructor's own exception as the direct cause and the chain in the message. Third, an unknown class in meta-data produces a message containing that key. Fourth, a create that throws StartupException itself comes out as the same instance. One regression check also matters: a diamond, where two components share one dependency, must still build without a false cycle, since the set is still emptied as each component finishes.

@@ -5,7 +5,9 @@
  * meta-data and passes it to discoverComponents, which collects the matching classes and calls
  * doInitialize on each. get and initializeComponent reach the same doInitialize on demand. A set
  * of the classes currently being built, passed down each chain of calls, lets doInitialize detect
- * dependency cycles.
+ * dependency cycles. The set keeps the order in which the calls were made, so every failure can
+ * name the chain of components that led to it: a missing class, a cycle, a constructor that
+ * cannot be called or a create that throws. Each failure is wrapped in StartupException once.
  */
 package app.startup;
 
@@ -22,8 +24,10 @@
 import androidx.startup.R;
 import androidx.startup.StartupException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,13 +85,18 @@
                 InitializationProvider.class.getName()
             );
             // GET_META_DATA is needed to fill metaData. If the provider is not declared in the
-            // manifest, the NameNotFoundException becomes a StartupException.
+            // manifest, the NameNotFoundException becomes a StartupException naming the provider
+            // and the package it was looked up in.
             ProviderInfo providerInfo = context.getPackageManager()
                 .getProviderInfo(provider, PackageManager.GET_META_DATA);
             Bundle metadata = providerInfo.metaData;
             discoverComponents(metadata);
         } catch (PackageManager.NameNotFoundException exception) {
-            throw new StartupException(exception);
+            String message = String.format("Cannot find %s in the manifest of %s.",
+                InitializationProvider.class.getName(),
+                context.getPackageName()
+            );
+            throw new StartupException(message, exception);
         } finally {
             Trace.endSection();
         }
@@ -99,30 +108,37 @@
         // then loaded as a fully qualified class name.
         String startup = context.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                Set<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        // Classes that exist but do not implement Initializer are ignored; a key
-                        // naming a class that does not exist ends discovery with a
-                        // StartupException.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            Class<? extends Initializer<?>> component =
-                                (Class<? extends Initializer<?>>) clazz;
-                            discoveredInitializers.add(component);
-                        }
+            // Keeps insertion order, so failure messages list the chain outermost first.
+            Set<Class<?>> initializing = new LinkedHashSet<>();
+            Set<String> keys = metadata.keySet();
+            for (String key : keys) {
+                String value = metadata.getString(key, null);
+                if (startup.equals(value)) {
+                    Class<?> clazz;
+                    try {
+                        clazz = Class.forName(key);
+                    } catch (ClassNotFoundException exception) {
+                        // A key naming a class that does not exist ends discovery with a
+                        // StartupException that names the key.
+                        String message = String.format(
+                            "Cannot find initializer %s listed in the meta-data of %s.",
+                            key,
+                            InitializationProvider.class.getName()
+                        );
+                        throw new StartupException(message, exception);
+                    }
+                    // Classes that exist but do not implement Initializer are ignored.
+                    if (Initializer.class.isAssignableFrom(clazz)) {
+                        Class<? extends Initializer<?>> component =
+                            (Class<? extends Initializer<?>>) clazz;
+                        discoveredInitializers.add(component);
                     }
                 }
-                // All candidates are gathered before any is created. Components already built as
-                // dependencies of earlier ones come back from the cache.
-                for (Class<? extends Initializer<?>> component : discoveredInitializers) {
-                    doInitialize(component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
+            }
+            // All candidates are gathered before any is created. Components already built as
+            // dependencies of earlier ones come back from the cache.
+            for (Class<? extends Initializer<?>> component : discoveredInitializers) {
+                doInitialize(component, initializing);
             }
         }
     }
@@ -134,7 +150,7 @@
             // dependencies, using a fresh cycle-detection set.
             Object instance = initializedComponents.get(component);
             if (instance == null) {
-                instance = doInitialize(component, new HashSet<Class<?>>());
+                instance = doInitialize(component, new LinkedHashSet<Class<?>>());
             }
             return (T) instance;
         }
@@ -153,9 +169,13 @@
             }
             // A class still in the set is being built further up the same call chain. For A
             // depending on B and B on A: A is added, B is created and asks for A again, which is
-            // found here and fails. The error reaches callers wrapped in StartupException.
+            // found here and fails with the chain A -> B -> A. The error reaches callers wrapped
+            // in StartupException.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
+                String message = String.format(
+                    "Cannot initialize %s. Cycle detected. Dependency chain: %s -> %s.",
+                    component.getName(),
+                    describeChain(initializing),
                     component.getName()
                 );
                 throw new IllegalStateException(message);
@@ -166,7 +186,8 @@
                     Class<? extends Initializer<T>> clazz =
                         (Class<? extends Initializer<T>>) component;
                     // Requires a no-argument constructor; any failure here, in the dependencies or
-                    // in create becomes a StartupException.
+                    // in create becomes a single StartupException naming the dependency chain at
+                    // the point where it happened.
                     Initializer<T> initializer =  clazz.getDeclaredConstructor().newInstance();
                     List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
@@ -183,8 +204,23 @@
                     // on the same class gets the cached value instead of a false cycle.
                     initializing.remove(component);
                     initializedComponents.put(component, instance);
+                } catch (StartupException exception) {
+                    // Already built by a deeper call, which still knew the full chain; wrapping
+                    // it again would only bury the real cause.
+                    throw exception;
                 } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    // A constructor that throws is reported by reflection as an
+                    // InvocationTargetException; its cause is the error worth showing.
+                    Throwable cause = throwable;
+                    if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    String message = String.format(
+                        "Failed to initialize %s. Dependency chain: %s.",
+                        component.getName(),
+                        describeChain(initializing)
+                    );
+                    throw new StartupException(message, cause);
                 }
             } else {
                 instance = initializedComponents.get(component);
@@ -203,4 +239,21 @@
     public boolean isInitialized(@NonNull Class<? extends Initializer<?>> component) {
         return discoveredInitializers.contains(component);
     }
+
+    /**
+     * Joins the fully qualified names of the components in chain with " -> ", in the set's
+     * iteration order. The sets created here keep insertion order, so the result lists the
+     * outermost component first; a set passed in by another caller may list them in any order.
+     */
+    @NonNull
+    private static String describeChain(@NonNull Set<Class<?>> chain) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> clazz : chain) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(clazz.getName());
+        }
+        return builder.toString();
+    }
 }
